When a known field of an AskInformationsNotLoggedUserInput JSON object holds a value of the wrong kind, such as an object for email or 12.5 for countryId, fromJson fails with an unchecked exception that comes straight from the JSON reader. It slips past callers that handle the declared IOException, and it does not reliably say which field is at fault. Such a value should instead end the parse with an IOException that names the field, what was expected and what was found, and keeps the original exception as its cause. Input that is accepted today must keep giving the same result.

The reads in fromJson go directly to the Gson reader: nextString for the text fields and for the type name, nextInt for countryId. Both methods complain about a value they cannot convert with an unchecked exception. An object, an array or a boolean gives IllegalStateException, and nextInt gives NumberFormatException for text that is not numeric, for a fraction and for a number beyond int range. The comment in the countryId branch already admits the last part: a value like 12.5 throws NumberFormatException and ends the parse.

That is awkward because these helpers declare IOException as their way to fail. A caller that wraps the parse in a handler for IOException has done what the signature asks, and a single odd value in the JSON still gets past that handler. On Android an unchecked exception that nobody expects tends to take the application down, which is out of proportion to one bad field.

The second half of the problem is the message. For countryId holding the text "abc", the complaint comes from number parsing and speaks only about the input text; nothing in it has to mention countryId. For email, firstName, lastName, notes and phoneNumber the failing call is the same nextString each time, so the stack trace separates them only by line number. How much position information Gson adds probably depends on its version, so I do not want to rely on it. The name is at hand in jsonTag at every one of these reads, and it simply is not used.

I want bad values to surface as IOException, since that is already the contract, with a message that gives the field, the expected kind and the kind found. The Gson exception goes in as the cause and its text goes at the end of the message, so whatever detail it carries today is still there for whoever reads the log.

There are two obvious alternatives. One is a single try around the whole loop that remembers the last name. It would also catch unchecked exceptions that have nothing to do with a value's type, including any thrown by a setter, and label them as bad input. The other is to skip a bad value and go on, as the type field does for names it does not know. That would silently lose an email address or a country, and the resulting object would look as if the field had never been sent. Aborting is what happens now and it stays the right answer; only the form of the failure is wrong.

So I put the conversion right around each read. A small private method reads text and another reads an int, and both hand their failure to one place that builds the exception. That keeps the wording the same for all seven fields, and each branch stays a single call to its setter. The catches are narrow: IllegalStateException for text, and IllegalStateException plus NumberFormatException for the int. An IOException from the reader, for example on a dropped connection or on malformed syntax, passes through untouched, because neither catch matches it.

The kind found is taken with peek before the read. A failed nextInt may already have taken in part of the value, so asking afterwards is less dependable. Peeking first costs nothing, as it does not consume anything. The token names such as BEGIN_OBJECT are reader jargon, so I turn the ones that can plausibly occur into plain words and let any other token appear under its own name.

The type field needs care, because its read sits inside a try that catches IllegalArgumentException and turns it into _UNDEFINED_. That fallback is meant for text that matches no constant, and valueOf still throws exactly that exception, so it keeps working. An object in that position throws IllegalStateException today, which this catch does not match, so it already aborts. With the new read it aborts as an IOException, which the catch does not match either. The fallback therefore neither widens nor narrows.

Take an object whose email is itself an object, such as {"email": {"a": 1}}. Under the present code setEmail is never reached, because nextString throws IllegalStateException. Under the new code the same input gives an IOException whose message starts with: Invalid value for "email": expected a string but found an object. The Gson text follows in parentheses, and the IllegalStateException is the cause.

Take countryId as 12.5. At present nextInt throws NumberFormatException. Afterwards the caller gets an IOException starting with: Invalid value for "countryId": expected an integer but found a number. The words "a number" alone would puzzle somebody, since 12.5 and a value that is too large both read that way, and that is one more reason to append the cause's own text. For the text "abc" the message says a string was found instead.

Lenient input has to stay lenient. nextInt takes 12 and "12" alike, and both still give 12 because the same call does the work. Likewise nextString accepts a number, so a phoneNumber sent as 12345 without quotes still arrives as the text 12345. It would be tempting to check the token strictly before reading, but that would reject input that works now. Letting Gson decide and only translating its refusal avoids this.

The one thing a caller can notice is the exception type. Code that catches NumberFormatException or IllegalStateException around fromJson would no longer see them for a bad field value. I doubt that anyone does this deliberately, but the callers of fromJson still have to be checked for it. ApplicationClient uses writeJson to send a request, and that method keeps its signature and its output, so the sending side is not affected.

For compatibility I stay with plain language features: two separate catch clauses rather than a combined one, and the IOException constructor that takes a message and a cause. I also leave out the reader's path, since I do not know that the Gson version in use offers it, and for a flat object the field name says as much. The comment on countryId has to change as well, because it promises a NumberFormatException that no longer reaches the caller.

A test should feed an object, an array and a boolean to a text field and to askInformationsType, and expect an IOException that contains the field name and has an IllegalStateException as its cause. For countryId it should cover 12.5, a number beyond int range, "abc" and true. Alongside these it should pin what must not move: 12 and "12" both give 12, an unquoted phone number is kept as text, and an unknown type name still ends as _UNDEFINED_ with the later fields read.

@@ -32,7 +32,9 @@
                     try {
                         // An unknown or wrongly cased type name becomes _UNDEFINED_ rather than
                         // aborting, so the remaining fields are still read.
-                        obj.setAskInformationsType(AskInformationsTypes.valueOf(reader.nextString()));
+                        // A value that is not text at all, such as an object, still aborts, with
+                        // an IOException that the catch below does not match.
+                        obj.setAskInformationsType(AskInformationsTypes.valueOf(readString(reader, jsonTag)));
                     }
                     catch (IllegalArgumentException iaEx) {
                         obj.setAskInformationsType(AskInformationsTypes._UNDEFINED_);
@@ -44,10 +46,10 @@
                     reader.skipValue();
                 }
                 else {
-                    // nextInt accepts a number or a numeric string: 12 and "12" both give 12. A
-                    // value like 12.5, or one beyond int range, throws NumberFormatException and
-                    // ends the parse.
-                    obj.setCountryId(reader.nextInt());
+                    // A number or a numeric string is accepted: 12 and "12" both give 12. A value
+                    // like 12.5, or one beyond int range, ends the parse with an IOException that
+                    // names the field.
+                    obj.setCountryId(readInt(reader, jsonTag));
                 }
             }
             else if (jsonTag.equals("email")) {
@@ -55,7 +57,7 @@
                     reader.skipValue();
                 }
                 else {
-                    obj.setEmail(reader.nextString());
+                    obj.setEmail(readString(reader, jsonTag));
                 }
             }
             else if (jsonTag.equals("firstName")) {
@@ -63,7 +65,7 @@
                     reader.skipValue();
                 }
                 else {
-                    obj.setFirstName(reader.nextString());
+                    obj.setFirstName(readString(reader, jsonTag));
                 }
             }
             else if (jsonTag.equals("lastName")) {
@@ -71,7 +73,7 @@
                     reader.skipValue();
                 }
                 else {
-                    obj.setLastName(reader.nextString());
+                    obj.setLastName(readString(reader, jsonTag));
                 }
             }
             else if (jsonTag.equals("notes")) {
@@ -79,7 +81,7 @@
                     reader.skipValue();
                 }
                 else {
-                    obj.setNotes(reader.nextString());
+                    obj.setNotes(readString(reader, jsonTag));
                 }
             }
             else if (jsonTag.equals("phoneNumber")) {
@@ -87,7 +89,7 @@
                     reader.skipValue();
                 }
                 else {
-                    obj.setPhoneNumber(reader.nextString());
+                    obj.setPhoneNumber(readString(reader, jsonTag));
                 }
             }
             else {
@@ -98,6 +100,60 @@
         }
         reader.endObject();
         return obj;
+    }
+
+    // Reads the text value of jsonTag. nextString also takes a number and gives its literal text,
+    // so only values such as an object, an array or a boolean are refused.
+    private static String readString(JsonReader reader, String jsonTag) throws IOException {
+        JsonToken found = reader.peek();
+        try {
+            return reader.nextString();
+        }
+        catch (IllegalStateException isEx) {
+            throw invalidValue(jsonTag, "a string", found, isEx);
+        }
+    }
+
+    // Reads the integer value of jsonTag. nextInt reports a value of the wrong kind and a value
+    // that does not convert to an int with two different unchecked exceptions.
+    private static int readInt(JsonReader reader, String jsonTag) throws IOException {
+        // Peeked before the read, because a failed nextInt may already have taken in the value.
+        JsonToken found = reader.peek();
+        try {
+            return reader.nextInt();
+        }
+        catch (IllegalStateException isEx) {
+            throw invalidValue(jsonTag, "an integer", found, isEx);
+        }
+        catch (NumberFormatException nfEx) {
+            throw invalidValue(jsonTag, "an integer", found, nfEx);
+        }
+    }
+
+    // Builds the checked exception for a value that cannot be read. The reader's own text is
+    // appended because it may hold the offending value or its position.
+    private static IOException invalidValue(String jsonTag, String expected, JsonToken found, RuntimeException cause) {
+        String message = "Invalid value for \"" + jsonTag + "\": expected " + expected
+                + " but found " + describe(found)
+                + " (" + cause.getMessage() + ")";
+        return new IOException(message, cause);
+    }
+
+    private static String describe(JsonToken token) {
+        switch (token) {
+            case BEGIN_OBJECT:
+                return "an object";
+            case BEGIN_ARRAY:
+                return "an array";
+            case BOOLEAN:
+                return "a boolean";
+            case NUMBER:
+                return "a number";
+            case STRING:
+                return "a string";
+            default:
+                return token.toString();
+        }
     }
 
     public static void writeJson(AskInformationsNotLoggedUserInput obj, JsonWriter writer) throws IOException {
